Each splash load should settle its outcome with the ad network exactly once. Today nothing is reported if the SDK receives an ad but never exposes it or fails, so the caller can wait forever for a splash that will not come. A repeated exposure reports success again, and a failure after exposure reports failure on top of the success. A second load on the same loader leaves the first load's callbacks free to report, or to clear the network, for the new one. Wanted: one success or failure per load, a failure after a configurable wait (which can be turned off), and superseded loads kept silent.

The loader tells adNetwork about a load in two places. onAdExpose calls on3rdSdkSucc with the ad data. onAdFailed calls on3rdSdkFail with a MeituAdException coded -2106 and then sets adNetwork to null. onAdReceive only logs. So the network learns nothing until the SDK either exposes the ad or fails. If the SDK receives an ad and then stays silent, or never calls back at all, on3rdSdkSucc and on3rdSdkFail are never called. The caller builds the loader and calls load right away, so it depends on these callbacks to go on to the next step. A splash screen that never settles leaves the user stuck on it.

The reporting is also not tied to a single outcome. The exposed flag only keeps onRenderExposured from reaching reportListener twice. Success goes to adNetwork on every onAdExpose, as long as adNetwork is not null. Say the SDK exposes twice: on3rdSdkSucc runs twice with the same splashAdData. Say the SDK exposes and then fails: adNetwork gets on3rdSdkSucc and then on3rdSdkFail with -2106, and after that adNetwork is null. The network is told the load both worked and failed.

The third gap comes from load creating a new SplashEventListener each time. A second call to load leaves the first ADSuyiSplashAd and its listener alive. If that old listener later gets onAdFailed, it reports a failure and nulls the shared adNetwork. That quietly ends reporting for the newer load, because adNetwork lives on the loader and not on the listener.

All three problems have one root: no state records that this load's outcome has already been decided. I put that state on the listener, because the class comment already says the listener is created fresh on each load. Its new outcomeReported flag starts false, and a helper, settleOutcome, turns it true. settleOutcome returns whether this call was the first. Exposure reports success only when settleOutcome returns true. Failure reports and nulls adNetwork only in that case too. Otherwise the failure is still logged, so a late SDK error is not lost from the logs. Keeping adNetwork = null inside the first-outcome branch keeps the old rule that a failure stops later success. A stale or late failure can no longer wipe the field for someone else.

For the missing callback I add a watchdog. Each listener owns a Runnable that calls onLoadTimeout. load posts it on a Handler bound to the main looper, with a delay of loadTimeoutMillis. settleOutcome removes it, so any exposure or failure cancels it. When it does fire, it goes through the same settleOutcome gate. It logs, calls on3rdSdkFail with -2106 and the message "timeout:" followed by the wait, and nulls adNetwork, just as a real failure does. Reusing -2106 keeps timeouts in the same bucket the network already treats as a third-party SDK failure here. The message makes the case easy to tell apart. The SDK callbacks probably arrive on the main thread, so a main-looper Handler keeps the timer and the callbacks from running at the same time, and no locking is needed. Looper.getMainLooper works from any thread, so building the Handler in a field initializer is safe even if the constructor runs off the main thread.

I also weighed watching only the stretch up to onAdReceive. Receive is not what the network is waiting for, though: success is only reported at exposure. So the watchdog runs from load until the first exposure or failure. The wait is a public field, loadTimeoutMillis, set by default from a new constant of five seconds. A value of zero or less posts no timer, which gives today's untimed behaviour back to anyone who needs it. A field, not a constructor argument, keeps the constructor signature the caller uses unchanged.

Superseding is handled in load. The loader now remembers currentListener. Before a new load starts, the previous listener is superseded: its timer is removed and outcomeReported is set to true. Anything the old SDK instance calls later then falls through the gate. Old exposures still reach splashAdData and the monitor as before, but not adNetwork. Old failures are logged only. The new listener is installed, its timer is started before loadAd is called, and then the ad loads. Starting the timer first matters. If loadAd reports a failure synchronously, settleOutcome still finds a timer to cancel, so no stray timeout fires later.

pendingFlag is declared but this class never sets it. It gets a clear meaning that matches its name: true from load until that load's outcome is settled. settleOutcome clears it only when the settling listener is still currentListener, so a superseded listener cannot clear the flag for a newer load. Because superseding skips settleOutcome, the flag stays true for the new load, as it should.

Several comments become false and need fixing. The file header says success comes at exposure and failure clears adNetwork. It now needs to say that only the first outcome per load counts, and that a timeout counts as a failure. The comment on a null error says the network always gets a failure there, which is no longer true once an outcome has been settled. The listener's class comment gains the outcome flag. The comment on adNetwork = null now explains why the field is cleared only on the first outcome.

Other behaviour stays as it is. Click, skip and close still go to splashAdData, and clicks still reach reportListener. The first exposure still reaches onRenderExposured once. splashAdData.onShow still runs on every exposure, including one after a timeout. That matches how a real failure behaves today, where onShow runs even though adNetwork has gone. onAdClose does not settle the outcome. A close before any exposure is left to the timer, so a dismissal the SDK gets wrong is still reported as a failure in the end.

Two examples with the default wait. In the first, the SDK calls onAdReceive and then nothing else. Today adNetwork never hears anything. With the new lines, 5000 ms after load the timer reports on3rdSdkFail with code -2106 and message "timeout:5000", and clears adNetwork. An exposure after that is shown and monitored but reports no success. In the second, the SDK calls onAdExpose twice and then onAdFailed with code 5. Today the network gets success twice, then a failure "code:5,s:" plus the error text, and adNetwork is null. With the new lines it gets one success, the timer is cancelled at the first exposure, and the failure is only logged.

Tests should use a looper that can be driven by hand. They should check that a silent SDK produces exactly one failure after loadTimeoutMillis, and that a timeout of zero produces none. An exposure must cancel the timer and report success once, however many exposures follow. A failure after exposure must not reach adNetwork. A second load must keep the first listener's failure from reporting and from nulling adNetwork. pendingFlag must go true at load and false at the first outcome of the current listener only.

@@ -2,14 +2,17 @@
  * Loads an ADSuyi splash ad into the request's container and connects its callbacks to a
  * SplashAdDataImpl and to the ad network. The constructor runs init, which reads the activity,
  * container and report listener from the request and the network. load builds the splash ad from
- * those values and starts loading with a KsSplashAdRequestInfo. Success is reported to adNetwork
- * at exposure, not at receive, while a failure is reported and then clears adNetwork. Click, skip,
- * close and exposure are passed to the ad data, and each listener reports exposure to the monitor
- * at most once.
+ * those values and starts loading with a KsSplashAdRequestInfo. Each load settles exactly one
+ * outcome with adNetwork: success at the first exposure (not at receive), or failure when the SDK
+ * fails or when neither arrives within loadTimeoutMillis; a failure also clears adNetwork. A new
+ * load silences the previous one. Click, skip, close and exposure are passed to the ad data, and
+ * each listener reports exposure to the monitor at most once.
  */
 package admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -29,7 +32,23 @@
 import text.TextBuilder;
 
 public class SplashAdLoader extends AdMobInteractive {
+    /**
+     * Default wait, in milliseconds, from load to exposure or failure before a load is reported as
+     * failed.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * True from load until the current load's outcome has been reported to adNetwork.
+     */
     public boolean pendingFlag;
+    /**
+     * Wait, in milliseconds, from load to exposure or failure before the load is reported as
+     * failed; 0 or less turns the timeout off.
+     */
+    public long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private SplashEventListener currentListener;
     public OnMonitEventListener reportListener;
     public SplashAdDataImpl splashAdData;
     public Activity activity;
@@ -56,17 +75,28 @@
     }
 
     public void load() {
+        // A previous load is superseded: its listener no longer reports to adNetwork.
+        if (currentListener != null) {
+            currentListener.supersede();
+        }
+
         // The activity and container come from init, so load depends on the constructor having run
         // init.
         ADSuyiSplashAd adSuyiSplashAd = new ADSuyiSplashAd(activity, adContainer);
+        SplashEventListener listener = new SplashEventListener();
+        currentListener = listener;
+        pendingFlag = true;
 
         adSuyiSplashAd.setImmersive(false);
-        adSuyiSplashAd.setListener(new SplashEventListener());
+        adSuyiSplashAd.setListener(listener);
+        // Started before loadAd so that a synchronous failure still cancels it.
+        listener.startTimeout();
         adSuyiSplashAd.loadAd(requestParams.getAdPosId(), new KsSplashAdRequestInfo("YOUR_KS_APP_ID", "YOUR_KS_POS_ID", "YOUR_KS_EXTRA_ID", 2));
     }
 
     /**
-     * A new listener is created on each load, so its exposure flag starts fresh for every load.
+     * A new listener is created on each load, so its exposure and outcome flags start fresh for
+     * every load.
      */
     public class SplashEventListener implements ADSuyiSplashAdListener {
         public final String tag = this.getClass().getSimpleName();
@@ -76,9 +106,24 @@
          */
         public boolean exposed = false;
         /**
+         * Set once this load's success, failure or timeout has been reported to adNetwork, or once
+         * a later load has superseded this one; after that no further outcome is reported.
+         */
+        public boolean outcomeReported = false;
+        /**
          * Off by default; when set, click and close also log the ad-data object.
          */
         public boolean debugLogging = false;
+
+        /**
+         * Reports a failure if neither exposure nor failure arrives within loadTimeoutMillis.
+         */
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout();
+            }
+        };
 
         @Override
         public void onAdReceive(ADSuyiAdInfo info) {
@@ -109,26 +154,31 @@
 
         @Override
         public void onAdFailed(ADSuyiError error) {
-            // A null error is still reported as -2106 with a fixed message, so the network always
-            // gets a failure here.
+            // Only the first outcome of this load reaches the network: a failure after exposure,
+            // after the timeout or after a later load is logged but not reported. A null error is
+            // reported as -2106 with a fixed message.
+            boolean report = settleOutcome();
             if (error != null) {
                 String s = error.toString();
                 int code = error.getCode();
                 Log.d(tag, "onAdFailed----->" + s);
                 LogAppender.appendAndLog(new StringBuilder("[AdNetwork][Ks] AdMobileSplashAdLoadInteractive.onError(), code=").append(code).append(", message="), s);
-                if (adNetwork != null) {
+                if (report && adNetwork != null) {
                     // The message format differs from the other loaders: code 5 gives "code:5,s:"
                     // followed by the error text.
                     adNetwork.on3rdSdkFail(new MeituAdException(-2106, "code:" + code + ",s:" + s));
                 }
             } else {
                 LogUtils.d("[AdNetwork][Ks] AdMobileSplashAdLoadInteractive.onError()");
-                if (adNetwork != null) {
+                if (report && adNetwork != null) {
                     adNetwork.on3rdSdkFail(new MeituAdException(-2106, "adSuyiError == null"));
                 }
             }
-            // Cleared after a failure, so a later exposure no longer reports success.
-            adNetwork = null;
+            // Cleared only when this failure is the reported outcome, so a later exposure no longer
+            // reports success and a superseded load cannot clear the network of a newer one.
+            if (report) {
+                adNetwork = null;
+            }
         }
 
         @Override
@@ -146,8 +196,9 @@
         @Override
         public void onAdExpose(ADSuyiAdInfo info) {
             Log.d(tag, "广告展示回调，有展示回调不一定是有效曝光，如网络等情况导致上报失败");
-            // onAdReceive only logs, so success reaches the network here, at exposure.
-            if (adNetwork != null) {
+            // onAdReceive only logs, so success reaches the network here, at the first exposure,
+            // unless a failure or timeout has already been reported for this load.
+            if (settleOutcome() && adNetwork != null) {
                 adNetwork.on3rdSdkSucc(splashAdData);
             }
             if (splashAdData != null) {
@@ -175,6 +226,49 @@
         public void onADTick(long countDownTime) {
             Log.d(tag, "倒计时剩余时长（单位秒）" + countDownTime);
         }
+
+        void startTimeout() {
+            if (loadTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+            }
+        }
+
+        /**
+         * Stops the timeout and marks the outcome as reported. Returns false if an outcome was
+         * already reported or the load was superseded.
+         */
+        boolean settleOutcome() {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            if (outcomeReported) {
+                return false;
+            }
+            outcomeReported = true;
+            if (currentListener == this) {
+                pendingFlag = false;
+            }
+            return true;
+        }
+
+        /**
+         * Silences this listener because a later load has started.
+         */
+        void supersede() {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            outcomeReported = true;
+        }
+
+        void onLoadTimeout() {
+            if (!settleOutcome()) {
+                return;
+            }
+            Log.d(tag, "onLoadTimeout----->" + loadTimeoutMillis);
+            LogUtils.d("[AdNetwork][Ks] AdMobileSplashAdLoadInteractive.onTimeout(), timeout=" + loadTimeoutMillis);
+            if (adNetwork != null) {
+                adNetwork.on3rdSdkFail(new MeituAdException(-2106, "timeout:" + loadTimeoutMillis));
+            }
+            // Treated like a failure, so a late exposure no longer reports success.
+            adNetwork = null;
+        }
     }
 
 }
